The GET helpers assemble their query strings blindly. sendGetString always writes a question mark and then puts an ampersand in front of every entry, so a request looks like "…/user/info?&uid=5". An empty map leaves a dangling "?". If the base url already carries a query, such as "…/message?lang=en", all three GET helpers add a second question mark. The server then reads the new parameters as part of the last existing value.

Query building should work for urls with or without an existing query, and for empty maps. Parameter values must be encoded exactly as they are today.

Three GET helpers build their urls the same way: sendGetString, getMessageList and getMessage. Each wraps the url in a StringBuilder and unconditionally appends "?". getMessageList and getMessage then append "action=message". After that, every helper loops over the map and appends "&" + key + "=" + the URL-encoded String.valueOf of the value. The encoding of values is fine. The separators are the problem, because they ignore what the url already holds.

For sendGetString, the first map entry always follows "?&". With url "https://h/user/info" and a map of {uid=5}, the request goes to "https://h/user/info?&uid=5". Most servers tolerate the empty leading pair, but it is still an empty parameter, and a strict parser may reject it. With an empty map the request goes to "https://h/user/info?", which the javadoc even describes as expected behaviour. That is a leftover of the loop shape, not a useful contract.

The worse case is a base url that already has a query string. Some endpoints carry fixed parameters such as a language or channel tag. Take getMessageList("https://h/message?lang=en", {page=1}). Today it produces "https://h/message?lang=en?action=message&page=1". A normal query parser splits only on "&", so it sees lang = "en?action=message" and page = 1. The action parameter is silently lost, and the message endpoint probably answers with something other than a list. That ends up as the 200 "请求解析失败" failure or the 404 parse failure, and nothing points at the url. getMessage has the same defect, and so does sendGetString: "https://h/a?x=1?&uid=5".

I want one rule for attaching a name=value pair, applied to every pair including the fixed action=message. The rule looks at the builder as it stands. If the builder has no "?" yet, the pair starts the query with "?". If the builder already ends in "?" or "&", no separator is needed; this also covers callers who pass a url like "…/message?". Otherwise the pair is joined with "&". Because the rule runs per pair, an empty map adds nothing at all. sendGetString with an empty map then returns the url untouched. The helpers with an action still get "?action=message" or "&action=message" as appropriate.

I put this in a small private static method that appends to the StringBuilder and throws UnsupportedEncodingException from URLEncoder.encode. All three helpers already catch Exception around the whole setup, so that path still ends in the existing 404 "请求失败请稍后再试" report. The method needs the java.io.UnsupportedEncodingException import.

I considered a method that returns the finished url string from url, action and map. The three call sites differ only in whether action=message comes first, though. A per-pair append keeps each helper's loop readable and leaves the map iteration where it is. Making the method private keeps it out of the surface that QrLoginRequests and RealNameVerifier inherit, so subclasses see nothing new.

Several things stay as they are. Values still go through String.valueOf before encoding, so a null value is still sent as the literal "null", and the sendGetString comment about that stays true. Keys are still appended unencoded, as today. Entries still follow the map's own iteration order. "action=message" reaches the encoder as the value "message", which encodes to itself, so the action parameter is byte-identical. The response handling, the failure codes and the absence of toasts on GET errors are untouched, since only the url construction moves. Fragments after "#" are not handled specially. Nothing in the program appears to pass such urls to these helpers, and splitting them would widen the change without a real need.

Two comments become wrong and must be fixed. The sendGetString javadoc promises "&key=value" per entry and a bare question mark for an empty map. The comment in getMessageList shows "url?action=message&page=1" as the only shape. Both need to describe the separator rule instead.

After the change, the examples read as follows. sendGetString("https://h/user/info", {uid=5}) gives "https://h/user/info?uid=5". With an empty map it gives "https://h/user/info". getMessageList("https://h/message?lang=en", {page=1}) gives "https://h/message?lang=en&action=message&page=1". getMessageList("https://h/message", {page=1}) still gives "https://h/message?action=message&page=1", exactly as before, so the plain case for the message helpers does not shift at all.

A test should pin down these url shapes against a local server or a captured request. It should cover sendGetString with one entry and with an empty map, getMessageList and getMessage with a base url that already carries a query, and a base url ending in "?". It should also check that a value containing spaces or "&" is still percent-encoded, so the new separator logic never leaks into the value. The existing message-list success and refusal cases should keep passing unchanged, because their urls in the common case are identical to today's.

@@ -24,6 +24,7 @@
 import com.obvanix.utils.net.Base64Utils;
 import com.obvanix.utils.net.RequestHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -46,20 +47,20 @@
 
 
     /**
-     * Each map entry is appended as &key=value, using the value's toString URL-encoded as UTF-8,
-     * in the map's own iteration order. An empty map leaves the url followed by a bare question
-     * mark. The response string is handed to onSuccess without parsing.
+     * Each map entry is appended as key=value, using the value's toString URL-encoded as UTF-8,
+     * in the map's own iteration order. The first entry starts the query with a question mark,
+     * or joins an existing query in the url with an ampersand; an empty map leaves the url as
+     * given. The response string is handed to onSuccess without parsing.
      */
     public static void sendGetString(final Context context, String url, Map<String, Object> map, final ResponseCallback<String> callback) {
         try {
             callback.onStart();
             StringBuilder urlBuilder = new StringBuilder(url);
-            urlBuilder.append("?");
             //遍历拼接网址
             for (String key : map.keySet()) {
                 // String.valueOf turns a null map value into the text "null", so it is sent as
                 // that literal rather than being skipped.
-                urlBuilder.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8"));
+                appendQueryParam(urlBuilder, key, String.valueOf(map.get(key)));
             }
             PDLog.d("URL:" + urlBuilder.toString());
             RequestHelper.getString(context, urlBuilder.toString(), new Response.Listener<String>() {
@@ -208,13 +209,13 @@
         try {
             callback.onStart();
             StringBuilder urlBuilder = new StringBuilder(url);
-            urlBuilder.append("?");
-            // Starts the query with action=message, so map entries follow with ampersands, for
-            // example "url?action=message&page=1".
-            urlBuilder.append("action=message");
+            // Puts action=message first, so map entries follow with ampersands, for example
+            // "url?action=message&page=1", or "url?lang=en&action=message&page=1" when the url
+            // already carries a query.
+            appendQueryParam(urlBuilder, "action", "message");
             //遍历拼接网址
             for (String key : map.keySet()) {
-                urlBuilder.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8"));
+                appendQueryParam(urlBuilder, key, String.valueOf(map.get(key)));
             }
             PDLog.d("URL:" + urlBuilder.toString());
             RequestHelper.getString(context, urlBuilder.toString(), new Response.Listener<String>() {
@@ -256,11 +257,10 @@
         try {
             callback.onStart();
             StringBuilder urlBuilder = new StringBuilder(url);
-            urlBuilder.append("?");
-            urlBuilder.append("action=message");
+            appendQueryParam(urlBuilder, "action", "message");
             //遍历拼接网址
             for (String key : map.keySet()) {
-                urlBuilder.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8"));
+                appendQueryParam(urlBuilder, key, String.valueOf(map.get(key)));
             }
             PDLog.d("URL:" + urlBuilder.toString());
             RequestHelper.getString(context, urlBuilder.toString(), new Response.Listener<String>() {
@@ -450,6 +450,24 @@
     }
 
     /**
+     * Appends key=value to a url that is being built, URL-encoding the value as UTF-8. The
+     * separator depends on what the url already holds: a question mark starts the query when
+     * there is none yet, an ampersand joins the pair to an existing query, and nothing is added
+     * when the url already ends in a question mark or an ampersand.
+     */
+    private static void appendQueryParam(StringBuilder urlBuilder, String key, String value) throws UnsupportedEncodingException {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append("?");
+        } else {
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuilder.append("&");
+            }
+        }
+        urlBuilder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
      * Codes seen by onFailed in this class are 404 for setup, transport or some parse failures, -2
      * for ApiResponse parse failures, 200 for a rejected message list, and the server status
      * otherwise.
